A dynamic's praise flag and its praise count can only be set separately, as text. After a reader likes an item or takes the like back, a screen has to work out and store both values itself, and the heart and the number can easily disagree. Let a dynamic record the reader's like or un-like as one step, keeping flag and count consistent and ignoring repeats.

The bean stores the praise flag and the counts as text and converts them on each read. That suits filling it from a response, where both values arrive together as strings. It suits a tap on the heart less well. The caller then has to read a boolean and an int, do the arithmetic, turn both results back into strings and remember to call two setters. setIsPraised only assigns the flag, so nothing moves the count with it. The feed adapter picks the heart icon from isPraised() and prints getPraiseNum() beside it, so a half-done update would show up as a filled heart next to a stale number.

I want one method, changePraise(boolean praised), that takes the state the reader wants and updates both fields. Making setIsPraised adjust the count is the tempting shortcut, but it would be wrong: the callback that builds these items calls setPraiseNum and setIsPraised with the server's values, and a count that already includes the reader's like would be raised again. The plain setters therefore have to stay plain. I also prefer passing the wanted state over a blind toggle, because a second call with the same value can then be recognised as a repeat. The name avoids the set prefix, so that nothing that maps properties by name is likely to mistake it for a setter.

Take an item with flag "0" and count "12". Today setIsPraised("1") alone leaves isPraised() true and the count still at 12. With changePraise(true) the flag becomes "1", the count becomes "13" and the method returns true. Calling changePraise(true) again returns false and leaves 13 alone. changePraise(false) then brings back "0" and "12".

The edge cases follow from the existing reading of the flag, which is true only when the text parses to 1. A flag of "2" counts as not praised, so changePraise(false) on it does nothing and keeps the "2", while changePraise(true) writes "1". If the flag is "1" but the count is "0", withdrawing the like clears the flag and leaves the count at 0, since a negative number of likes makes no sense on screen. Count text that is not a number goes through BaseParser.parseInt like any other read, and the new count starts from whatever that returns. It probably falls back to zero, but that still has to be checked.

The boolean result tells a caller whether anything changed, which is useful for deciding whether to redraw. The class comment says the setters take strings, so it needs a sentence on this typed method. Sending the like to the server stays the caller's business. A test should pin down the like, the repeated like, the withdrawal, the withdrawal at zero, and that setIsPraised on its own still leaves the count untouched.

@@ -2,7 +2,9 @@
  * Carries one dynamic of the guide feed: text, time, pictures, goods, comments, praise state and a
  * pin flag. The counts and the praise flag are stored as text and converted through
  * BaseParser.parseInt on each read. So the setters take strings while the getters return an int or
- * a boolean. goodsModels and picUrl can be set but are never read here.
+ * a boolean. changePraise is the exception: it takes a boolean and updates the praise flag and the
+ * praise count together, for a like made on this device. goodsModels and picUrl can be set but are
+ * never read here.
  */
 package app.zalletix.model.javabean.guiderTalking;
 
@@ -102,6 +104,32 @@
         return BaseParser.parseInt(isPraised) == 1;
     }
 
+    /**
+     * Records that the reader likes this dynamic, or takes the like back, and moves the praise
+     * count by one to match. If the dynamic is already in the wanted state, nothing changes, so a
+     * repeated tap is not counted twice. Taking a like back never pushes the count below zero.
+     *
+     * @param praised the state the reader wants
+     * @return true if the state changed, false if it was already as wanted
+     */
+    public boolean changePraise(boolean praised) {
+        if (isPraised() == praised) {
+            return false;
+        }
+        int total = getPraiseNum();
+        if (praised) {
+            total++;
+        } else if (total > 0) {
+            total--;
+        }
+        isPraised = praised ? "1" : "0";
+        praiseNum = String.valueOf(total);
+        return true;
+    }
+
+    /**
+     * Stores the flag only. The praise count stays as it is; see changePraise for a reader's like.
+     */
     public void setIsPraised(String isPraised) {
         this.isPraised = isPraised;
     }
